Requesting notification access crashes on devices that have no screen for the notification-listener settings. The exception from opening that screen escapes to whoever asked for the permission, and the permission status never gets an answer. Asking should never crash. When the listener screen is missing, take the user to the general settings. If that cannot be opened either, report the current permission state straight away and don't show our helper screen. Failures, including a failed check of the enabled listeners, should leave a log message that says what went wrong, not just a bare stack trace.

requestPermission() builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and hands it straight to the launcher, with nothing around the call. The platform documentation for that action warns that a matching activity may not exist on some devices. When there is none, the launch throws ActivityNotFoundException, and it leaves requestPermission() unhandled. Unless a caller guards against it, which is unlikely for a method that only asks for a permission, the app goes down at the moment the user tries to cooperate.

There is a second, quieter consequence. The only place here that writes status is the result callback, and it runs when the launched screen returns. If no screen opens, there is no result to deliver, so anything observing status waits for an answer that never comes. Simply swallowing the exception would therefore trade a crash for a flow that hangs, which is arguably harder to diagnose. Whatever handles the failure also has to produce a status.

I want two steps. First try the listener screen, exactly as today. If no activity handles it, try Settings.ACTION_SETTINGS, from which the user can often still find the right page, and which returns through the same launcher and callback. Only when both attempts fail does requestPermission() settle the matter itself. The attempts differ only in the action string, so a small private helper that returns whether the screen opened keeps the order readable and gives both the same handling.

For the final failure I prefer writing what isGranted() says over hard-coding DENIED. The user may already have given access, and reporting a denial merely because a settings page is missing would be wrong. The callback already contains precisely that decision, so I move it into one private function that both paths call. The callback still writes GRANTED or DENIED on return, by the same rule, and the two paths cannot drift apart later.

Take a device with general settings but no listener screen. Under the present lines the launch throws ActivityNotFoundException, startActivity(extendIntent) is never reached and status is untouched. Under the new lines the first attempt logs a warning naming the action and yields false, the second opens general settings and yields true, and the extended activity starts after it as it normally does. When the user returns without having granted anything, the callback writes DENIED.

Now take a device where neither action resolves, such as a stripped-down build. Today the result is the same exception. With the change, both attempts yield false, an error is logged saying that no settings screen could be opened, and status becomes DENIED if access is absent or GRANTED if it is already there. The method then returns before the extended activity starts. That matters because the activity accompanies a settings screen, and showing it over nothing would only confuse the user.

I considered asking the package manager beforehand whether the intent resolves. That adds a separate query whose answer can be affected by package visibility rules, and the launch could still fail afterwards. Catching the exception at the launch itself answers the actual question. I catch only ActivityNotFoundException, because that is the failure the fallback is meant for; a broad catch would also hide programming mistakes such as using a launcher that has been unregistered. Reusing the launcher after a failed launch should be fine, since the registry lets the exception through without consuming the registration, but a test should confirm it.

The failure branch in isGranted() has a related weakness. It calls e.printStackTrace(), which says nothing about which check failed or what the app concluded from it. If reading the setting throws a SecurityException, for instance, the log shows a trace and the user simply appears not to have granted access. I replace that with a tagged message stating that enabled_notification_listeners could not be checked and that access is treated as not granted, with the exception attached. The branch still falls through to false, so the answer itself does not change.

One difference is worth checking with callers: in the case where nothing opens, status is now written during requestPermission() and not some time later. An observer that moves on to the next permission as soon as it sees a value will do so inside that call. That is probably harmless, but PermissionManager, which takes this object as a dependency, is the place to confirm it. The constructor keeps its parameters, so AppComponent goes on building the object with resources and an activity as it does now.

Tests should use an activity result registry that can throw for chosen actions. The cases to pin down are: the listener action succeeds and general settings are never tried; only the listener action fails and the extended activity still starts after the fallback; both fail, nothing escapes, the extended activity does not start and status matches isGranted(), once with access present and once without. The opening comment also needs to describe the fallback, since it currently speaks only of the listener settings.

@@ -2,16 +2,19 @@
  * Wraps notification-listener access as a Permission. isGranted() reads the system's list of
  * enabled listeners, and requestPermission() opens the listener settings through a launcher
  * registered at construction. When the user comes back from settings, the callback checks again
- * and writes GRANTED or DENIED into status.
+ * and writes GRANTED or DENIED into status. Where the listener settings do not exist, the general
+ * settings are opened instead; if those are missing too, status is written without waiting.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +59,11 @@
             }
         } catch (e: Exception) {
             // A failure while reading or parsing the setting is logged and treated as not granted.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not check enabled_notification_listeners, treating access as not granted",
+                e
+            )
         }
         return false
     }
@@ -65,6 +72,10 @@
      * Declared before launcher, so it is already set when register() receives it.
      */
     private val callback: (ActivityResult) -> Unit = { _ ->
+        writeCurrentStatus()
+    }
+
+    private fun writeCurrentStatus() {
         status.value =
             if (isGranted()) Permission.PermissionStatus.GRANTED else Permission.PermissionStatus.DENIED
     }
@@ -81,13 +92,37 @@
         )
 
     override fun requestPermission() {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        // Some devices have no listener settings screen, so the general settings are the fallback.
+        val opened = openSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) ||
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            // Nothing was launched, so the callback will not run and status is written here.
+            Log.e(TAG, "No settings screen could be opened to request notification access")
+            writeCurrentStatus()
+            return
+        }
         val extendIntent = Intent(activity, ExtendedPermissionActivity::class.java).apply {
             putExtra("name", name)
         }
         // The settings screen is launched for a result first, and the extended activity carrying
         // the display name is started right after it.
-        launcher.launch(intent, null)
         activity.startActivity(extendIntent)
     }
+
+    /**
+     * Launches the settings screen for the action and returns false if the device has none.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            launcher.launch(Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles $action", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationPermission"
+    }
 }
